The start runner taps one town given with -Dtown and shows Home for it. Two things get in the way when checking several towns.

First, a name that is not in the drawer is ignored without a word. A misspelt or comma-joined name just prints the start screen and writes target/start.png, and this looks like success.

Second, each town needs a fresh run, and the second run overwrites the image from the first.

Wanted:
- -Dtown should accept several names separated by commas and tap them in turn.
- Each screen's texts should be printed under a "== NAME ==" line.
- Each screen should be saved as its own target/start-NAME.png, with target/start.png still holding the last.
- An unknown name should fail and list the towns that are there.

Today the runner reads the town property once and walks every group and child of the drawer's adapter. It compares each child's town_name with the whole property string. On a match it expands the group and performs an item click at the flat position. Only after that loop does it create the bitmap, draw frames for 2000 ms and print the visible texts. It then writes target/start.png and stops the server.

The matching loop carries `town != null` in its own condition, so an unset property and a name that matches nothing look alike. Both fall through to rendering whatever screen is showing. Take -Dtown=Lndon as an example. No child equals it, nothing is tapped, the start screen is printed and target/start.png is written, and nothing hints that the tap never happened. -Dtown=London,Paris behaves the same way, because no single town_name equals the string "London,Paris".

I want to split the run into three steps: tapping a town, showing the screen, and saving the bitmap. Each step becomes a small private helper, so the town case can repeat the first two for every name. The tap helper keeps the existing loop almost as it is. It still expands the group and clicks every child whose name equals the wanted one, so duplicates across countries are still all tapped, as today. It also gathers every town_name it passes. If nothing matched, it throws an AssertionError that reads "No town Lndon in the drawer; there are: ", followed by the names joined with ", ". An AssertionError fits this file, because the runner is a JUnit test method. Throwing it leaves the server running, but the JVM ends with the test anyway.

The show helper holds the existing frame loop unchanged. It draws into the shared bitmap until System.currentTimeMillis() passes a deadline 2000 ms ahead, then prints the root's texts. The save helper holds the existing try-with-resources PNG write.

I create the bitmap before any tap instead of after. The decor view's size comes from the activity that is already set up, and a tap on a list item should not change it. That lets one bitmap serve every screen.

With no property, the runner shows the screen once and saves target/start.png, which matches today's output. With a property, it splits on commas and trims each name. For each name it taps, prints "== NAME ==", shows the screen and saves target/start-NAME.png. After the loop target/start.png is written from the same bitmap, so it holds the last town's Home.

For a single town this keeps what existing users get: the texts of that town's Home and target/start.png showing it. They also get the header line and one extra file. For -Dtown=London,Paris the runner prints "== London ==", London's texts, "== Paris ==" and Paris's texts. It writes target/start-London.png, target/start-Paris.png, and target/start.png as a copy of the Paris screen.

File names come from user text, so I replace everything outside word characters and hyphens with underscores. "Den Haag" then becomes target/start-Den_Haag.png and cannot name a path outside target.

There are a few edge cases. A trailing comma gives no extra name, because split drops trailing empty strings. An inner empty part such as "A,,B" gives an empty name, and that fails as unknown, which is right for a typo.

Each later tap goes through performItemClick on the list view, just as the first one does. So the runner does not need to reopen the drawer between towns. The screens may still show the drawer closing, as the 2000 ms of frames let animations run.

The class comment describes the single-town behaviour, so it has to change to cover the comma list, the per-town files and the failure on unknown names.

@@ -23,8 +23,10 @@
 
 /**
  * The start: runs the app as the host would, against the app-server replacement, prints the texts
- * on screen and writes target/start.png. With -Dtown=NAME it then taps that town in the drawer, as
- * a person would, and shows Home for it. Not run by the tests; `mvn -q test -Dtest=StartApp`.
+ * on screen and writes target/start.png. With -Dtown=NAME[,NAME...] it instead taps each town in the
+ * drawer in turn, as a person would, prints Home for it under a "== NAME ==" line and writes
+ * target/start-NAME.png; target/start.png then holds the last. A name not in the drawer fails,
+ * listing the towns there are. Not run by the tests; `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,27 +38,56 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ExpandableListView towns = activity.findViewById(R.id.country_expandablelistview);
         TestSupport.waitFor(() -> towns.getCount() > 0);
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         String town = System.getProperty("town");
+        if (town == null)
+            show(root, bitmap);
+        else
+            for (String part : town.split(",")) {
+                String name = part.trim();
+                tap(towns, name);
+                System.out.println("== " + name + " ==");
+                show(root, bitmap);
+                save(bitmap, "target/start-" + name.replaceAll("[^\\w-]", "_") + ".png");
+            }
+        save(bitmap, "target/start.png");
+        server.stop();
+    }
+
+    /** Taps every entry named town in the drawer's list; fails, naming the towns there are, if none is. */
+    private static void tap(ExpandableListView towns, String town) {
         ExpandableListAdapter list = towns.getExpandableListAdapter();
-        for (int g = 0; town != null && g < list.getGroupCount(); g++)
-            for (int c = 0; c < list.getChildrenCount(g); c++)
-                if (town.equals(((CountryListData.TownData) list.getChild(g, c)).town_name)) {
+        StringBuilder known = new StringBuilder();
+        boolean found = false;
+        for (int g = 0; g < list.getGroupCount(); g++)
+            for (int c = 0; c < list.getChildrenCount(g); c++) {
+                String name = ((CountryListData.TownData) list.getChild(g, c)).town_name;
+                if (town.equals(name)) {
                     towns.expandGroup(g);
                     towns.performItemClick(null, towns.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    found = true;
                 }
-        // Draws frames as the host's renderer would, so that animations such as the drawer's run.
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                known.append(known.length() > 0 ? ", " : "").append(name);
+            }
+        if (!found)
+            throw new AssertionError("No town " + town + " in the drawer; there are: " + known);
+    }
+
+    /** Draws frames as the host's renderer would, so that animations such as the drawer's run, then prints the texts. */
+    private static void show(View root, Bitmap bitmap) throws Exception {
         long end = System.currentTimeMillis() + 2000;
         TestSupport.waitFor(() -> {
             root.draw(new Canvas(bitmap));
             return System.currentTimeMillis() > end;
         });
         print(root);
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    }
+
+    private static void save(Bitmap bitmap, String file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 
     private static void print(View view) {
